Fee-detail calculation does more work per call than it needs to. The service-fee tier for insured loans (1% / 1.5% / 3% by term) is written out twice, once for fund type 0 and once for the other fund types. Each copy tests the term against the same bounds several times, and long terms run all of those tests before the 3% tier wins. The method also adds up a grand total that is never returned. The loan screen recalculates on every input change, so this path should do only the work its result needs. Every returned value must stay exactly as it is now.

calculateFeeDetails is the function the loan calculation screen calls to fill its fee breakdown, and it probably runs on every change of term, amount or flag. For fund type 0 and for the catch-all fund types, the service fee `fcocost` comes from the same nested structure. With `binsurance` set, it is an if / else-if on `feeTerm < 90` and `90 <= feeTerm && feeTerm < 140`, followed by a separate `if (feeTerm > 140 || feeTerm == 140)` that overwrites the value with 3%. Without insurance, it is a flat `inamount * 3 / 100`.

That shape makes the common long-term case the most expensive one. Take `feeTerm` 140. The code evaluates `140 < 90`, `90 <= 140`, `140 < 140`, `140 > 140` and `140 == 140`, five comparisons, before it assigns the 3% fee. A short term still pays for the trailing 140 check after its tier is already settled. The same logic is also duplicated verbatim in two branches, and the second copy has lost the comments that explain the integer-division behaviour. Further down, `double total = fcocost + ... + lastlegcost;` sums six doubles that nothing ever reads, because only `feeData` is returned.

My fix is one private static helper, `tieredServiceFee(feeTerm, inamount, binsurance)`, placed next to `calculateFees` and built as a single decision chain. It first returns the 3% fee when there is no insurance or when `feeTerm >= 140`. Otherwise it returns the 1% fee for `feeTerm < 90`, and the 1.5% fee in every remaining case. Both service-fee blocks become a single call, and the unused `total` line goes away. A term of 140 now costs two tests, the `binsurance` flag and `140 >= 140`, instead of five. A short term costs three, with no trailing check.

I keep the exact arithmetic expressions: `(inamount * 1 / 100)` and `(inamount * 3 / 100)` stay int arithmetic widened to double, and `(inamount * 1.5 / 100)` stays floating point. This matters beyond style. For inamount 250 the 1% tier gives 2.0, not 2.5, and the 1.5% tier gives 3.75, and callers get exactly those numbers today. The int products also overflow the same way for very large amounts. Rewriting them as `inamount * 0.01` or similar would be marginally cleaner, but it would change results, and that is off the table. I move the existing explanatory comments onto the helper so they now cover both fund types.

I also check that the reordered chain covers every int term exactly as before. The original sets 1% for terms below 90 and 1.5% for 90 up to 139, and anything at or above 140 is overwritten to 3%. Those three ranges are disjoint and exhaustive, so no path leaves `fcocost` at its initial 0 when `binsurance` is true. The new chain tests `>= 140` first and then `< 90`, and the fallthrough is therefore exactly 90 to 139. When `binsurance` is false, the old else-branch and the new early return both give `inamount * 3 / 100`.

Two worked cases. With `binsurance` true, `feeTerm` 60 and inamount 250, the present lines give 2.0 after one comparison, because the else-if is skipped. They then also evaluate `60 > 140` and `60 == 140`. The new helper tests `!binsurance`, `60 >= 140` and `60 < 90`, and returns 2.0. With `feeTerm` 200 and inamount 10000, the present lines give 300.0 after `200 < 90`, `90 <= 200`, `200 < 140` and `200 > 140`. The helper returns 300.0 after the flag test and `200 >= 140`. The `feeData` slot order is untouched, so index 1 still holds this service fee and index 0 still holds interest.

I do not consider memoizing results. The inputs combine a term, an amount, a fund type, a repay value and three flags, so the key space is wide and the method is already cheap arithmetic. A table lookup for the tiers would also hide the int-versus-double division difference that the tiers depend on. The gain here is modest and comes simply from doing less per call, without any new state.

A test should pin the tier boundaries for both fund type 0 and a fund type such as 2. It should check `feeTerm` 89, 90, 139, 140 and 141 with `binsurance` true, plus one term with `binsurance` false. It should assert `feeData[1]` against the current values, including 2.0 and 3.75 for inamount 250. It should also assert that the other five slots are unchanged for the same inputs, which confirms that dropping the unused total altered nothing that is returned.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Service fee shared by fund type 0 and the other fund types. Without insurance it is a flat
+     * 3%; with insurance the term picks one tier: under 90 → 1%, 90 to 139 → 1.5%, 140 or more → 3%.
+     * The 3% case is tested first because it covers both the uninsured and the long-term case.
+     */
+    private static double tieredServiceFee(int feeTerm, int inamount, boolean binsurance) {
+        if (!binsurance || feeTerm >= 140) {
+            return (inamount * 3 / 100);
+        }
+        if (feeTerm < 90) {
+            // inamount * 1 / 100 is integer division, so the fraction is dropped before
+            // widening to double. For example, 250 gives 2.0, not 2.5.
+            return (inamount * 1 / 100);
+        }
+        // The 1.5 literal makes this division floating point, so 250 gives 3.75.
+        return (inamount * 1.5 / 100);
+    }
+
+    /**
      * Slots are [0] interest, [1] service fee, [2] fcbcost (never set, so always 0), [3] insurance
      * or guarantee fee, [4] a flat 5.0 assessment fee and [5] lastlegcost. Any component whose
      * branch does not assign it stays 0.
@@ -51,27 +69,8 @@
         ///// 计算各种费用 /////
         // 资金方类型 0
         if (fundtype == 0) {
-            if (binsurance) {
-                // 是否保险
-                // 服务费
-                if (feeTerm < 90) {
-                    // inamount * 1 / 100 is integer division, so the fraction is dropped before
-                    // widening to double. For example, 250 gives 2.0, not 2.5.
-                    fcocost = (inamount * 1 / 100);
-                } else if (90 <= feeTerm && feeTerm < 140) {
-                    // The 1.5 literal makes this division floating point, so 250 gives 3.75.
-                    fcocost = (inamount * 1.5 / 100);
-                }
-
-                // Together with the tests above, this makes the service-fee tiers: term under 90 →
-                // 1%, 90 to 139 → 1.5%, 140 or more → 3%.
-                if (feeTerm > 140 || feeTerm == 140) {
-                    fcocost = (inamount * 3 / 100);
-                }
-            } else {
-                // 服务费
-                fcocost = (inamount * 3 / 100);
-            }
+            // 是否保险 / 服务费
+            fcocost = tieredServiceFee(feeTerm, inamount, binsurance);
 
             // With fee insurance, interest is charged only when the term is at least 140 and repay
             // is 0. In every other case it stays 0.
@@ -135,20 +134,8 @@
                 }
             }
         } else { // 其他资金方
-            if (binsurance) { // 是否保险
-                // 服务费
-                if (feeTerm < 90) {
-                    fcocost = (inamount * 1 / 100);
-                } else if (90 <= feeTerm && feeTerm < 140) {
-                    fcocost = (inamount * 1.5 / 100);
-                }
-
-                if (feeTerm > 140 || feeTerm == 140) {
-                    fcocost = (inamount * 3 / 100);
-                }
-            } else {
-                fcocost = (inamount * 3 / 100);
-            }
+            // 是否保险 / 服务费
+            fcocost = tieredServiceFee(feeTerm, inamount, binsurance);
 
             // Only the other fund types add this 10% charge (integer division), e.g. 10000 → 1000.
             lastlegcost = inamount * 10 / 100;
@@ -172,7 +159,6 @@
 
         // 评估费
         double fsanction = 5.0;
-        double total = fcocost + finsurancecost + fcbcost + fpositiveinsurrance + fsanction + lastlegcost;
         // The array order differs from the local declaration order. Callers read interest at index
         // 0 and the service fee at index 1.
         feeData[0] = finsurancecost;
